Pruning old logs uses one fixed age: anything seven days old or older goes, whether it is a record log or an error log. An app that needs a month of record logs, or wants error logs cleared after a few days, has no way to say so. Let the app set the number of days separately for record logs and for error logs, with files lying directly in the top-level log folder following the error period. Zero or a negative number should mean that kind is never pruned. Apps that set nothing must keep today's seven days.

The pruning code makes the same decision in three scans. Each one works out the whole days between a file's date and the stored current day, then compares that number with a literal 7. Because the limit is written into the comparison, nothing outside the class can influence it, and record logs and error logs cannot be treated differently. The two kinds probably serve different needs: record logs are a running history that somebody may want to look back through, while error logs tend to lose interest once a problem has been dealt with.

The class already shows how it expects to be configured. The folder name logStr is a public static field with a default, and its comment says that changing it affects every instance. The stored day, currDay, is static as well. I follow that pattern with two public static integers, recordKeepDays and errKeepDays, both starting at 7. Passing the periods as arguments to the pruning method would also work, but every place that prunes would then have to know the policy. A setting made once, next to logStr, suits a value that belongs to the whole app.

Two settings are enough, although there are three scans. The third scan lists the logStr folder itself, and its messages already call what it finds error logs, just as the second scan's do. Giving that folder a third period would add a knob for something the class does not otherwise distinguish. Loose files there therefore follow errKeepDays, and the field's comment says so, since a reader could not guess it from the name.

That third listing also returns the two log subfolders, as the comment above it notes. They are candidates today once their own dates are old enough, and they remain so; the only difference is that errKeepDays decides when. This deserves a clear comment, because someone who sets a long record period and a short error period might be surprised that the record folder itself is judged by the error period. The files inside it are still judged by recordKeepDays in the first scan. A delete on a folder that still holds files does not succeed, so the record logs being kept are not lost that way.

The meaning of zero needs a decision. If I simply put the setting where the 7 stands, a value of 0 would match a file dated today, since 0 is at least 0, and a negative value would match everything of that age or older too. A setting meant to switch pruning off would then wipe fresh logs. Taking zero or less as "never prune this kind" is the safer reading and gives apps a useful way to opt out.

There is a second reason for that guard. The comment on getQuot says it returns 0 when either string fails to parse. With a limit of 7 such a file is simply kept, and with any limit of 1 or more it still is. A bare comparison against 0 would turn an unreadable date into a reason to delete. Checking the period before asking for the age removes that case altogether.

I put the decision in one private method, isExpired, which takes the file's date string and the period. All three scans then ask the same question and differ only in which setting they pass. The alternative is to repeat the guard and the comparison three times, and a later adjustment could easily miss one of them. getQuot stays public with the same signature, because other code may use it directly; only the sentence in its comment about how its result is used needs to change.

Take a stored day of 2024-06-20. A record file dated 2024-06-10 is 10 days old: today 10 >= 7 holds and it becomes a candidate for deletion. With recordKeepDays set to 30, 10 >= 30 is false and it stays. An error file dated 2024-06-17 is 3 days old and is kept today, since 3 >= 7 is false; with errKeepDays set to 3 it qualifies, because reaching the limit counts just as it does now. With both fields left alone, files dated 2024-06-13 still go and files dated 2024-06-14 still stay.

The fields are read for each file as the scans run, so an app should set them before pruning starts, much as it would with logStr. I add no locking for this. A period changed halfway through a scan would apply only to the files not yet checked, and configuration of this sort normally happens once at startup.

Tests should pin the defaults first: an age of 6 is kept and an age of 7 is selected in each of the three places. Next, setting only one field must leave the other kind on seven days, and a loose file in the top-level folder must follow errKeepDays. Finally, 0 and -1 must select nothing, including a very old file and one dated today. Since the fields are static, each test has to restore both to 7 afterwards, or the next one inherits its periods. The class overview, which promises a fixed week, has to describe the settings instead.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to per-name text logs in a folder on external storage, and prunes log
- * files that are a week old or older. The constructor stores the current day in the static
+ * files once they reach the age set in recordKeepDays or errKeepDays, a week by default. The
+ * constructor stores the current day in the static
  * currDay, which every instance shares. deleteFile measures file age against that stored day, not
  * the moment it runs. It gathers candidates from the record folder, an error folder and their
  * parent, deletes them, and reports the counts through writeToFile.
@@ -25,6 +26,18 @@
 	 * logs of every instance.
 	 */
 	public static String logStr="sjyz_dr";
+	/**
+	 * Age in days at which deleteFile removes a file from the record folder. A file that has just
+	 * reached this age is removed too. Zero or a negative number keeps every record file. Like
+	 * logStr it is public and static, so it applies to every instance; set it before pruning.
+	 */
+	public static int recordKeepDays=7;
+	/**
+	 * The same setting for the error folder. It also covers everything that lies directly in the
+	 * logStr folder, which deleteFile counts as error logs. Zero or a negative number keeps all of
+	 * these.
+	 */
+	public static int errKeepDays=7;
 	private static String currDay=null;
 	private String fileName;
 	public WriteFile(String fileName){
@@ -82,8 +95,7 @@
     			String fileDate = JqydDateUtil.getDateDayOne(new Date(file.lastModified()));							
     			System.out.println("文件名："+file.getName());
     			System.out.println("转换后的日期："+fileDate);
-    			long quot = this.getQuot(fileDate, currDay);
-    			if(quot>=7){
+    			if(this.isExpired(fileDate, recordKeepDays)){
     				df++;
     				delFileName.add(file);
     			}
@@ -100,16 +112,15 @@
 				System.out.println("错误日志文件名："+file.getName());
     			System.out.println("错误日志转换后的日期："+fileDate);
     			
-    			long quot = this.getQuot(fileDate, currDay);
-    			
-    			if(quot>=7){
+    			if(this.isExpired(fileDate, errKeepDays)){
     				df++;
     				delFileName.add(file);
     			}
     		}
     		System.out.println("需要删除的错误日志数："+df);
 			// Listing the parent folder also returns the two log subfolders themselves, and they
-			// are checked by the same age rule.
+			// are checked against errKeepDays like the loose files here. The files inside the
+			// record folder still follow recordKeepDays.
 			File[] errorFileArr = errfile.listFiles();
     		df=0;
     		for (int i = 0; i < errorFileArr.length; i++) {
@@ -117,8 +128,7 @@
     			String fileDate = JqydDateUtil.getDateSecTwo(new Date(file.lastModified()));							
 				System.out.println("错误日志文件名："+file.getName());
     			System.out.println("错误日志转换后的日期："+fileDate);
-    			long quot = this.getQuot(fileDate, currDay);
-    			if(quot>=7){
+    			if(this.isExpired(fileDate, errKeepDays)){
     				df++;
     				delFileName.add(file);
     			}
@@ -142,9 +152,23 @@
     }
 
 	/**
+	 * True when a file dated fileDate is at least keepDays whole days old on the stored current
+	 * day. A keepDays of zero or less never matches; without that check, zero would match files
+	 * dated today and files whose date cannot be parsed.
+	 */
+	private boolean isExpired(String fileDate, int keepDays){
+		if(keepDays<=0){
+			return false;
+		}
+		long quot = this.getQuot(fileDate, currDay);
+		return quot>=keepDays;
+	}
+
+	/**
 	 * Whole days from time1 to time2, truncated by integer division and negative if time1 is
 	 * later. Returns 0 if either string fails to parse. E.g. a file dated seven days before
-	 * currDay gives 7, which the callers treat as deletable.
+	 * currDay gives 7, which isExpired treats as deletable when the keep setting is 7 or a
+	 * smaller positive number.
 	 */
 	public long getQuot(String time1,String time2){
 		long quot = 0;
